When a video's stored size is zero or less, the work list opens a stream on the file just to read its length. If the file exists but cannot be opened, for example because access to it is denied, that exception escapes the bind and the list fails on that row. Such a row should still show the file's real size. The info line is also built twice, with the format text and size formatting repeated in both duration branches. It should be assembled in one place, and both layouts should keep exactly the text they show today.

Today the bind works out the row's secondary line inline. When `info.getSize()` is zero or less, it builds a `File` from the path. If the file exists, it opens a `FileInputStream` inside a try-with-resources, reads `localFile.length()` and closes the stream again. A missing file gets a length of 0, and a positive stored size is used as it is. The result goes into `this.fileSize`. The modification time goes through a similar fallback into `this.lastModifiedTime`, in seconds.

The stream does nothing useful. `File.length()` asks the file system for the size and never reads the stream, so opening it adds only a way to fail. The inline comment says so itself: `FileInputStream` throws `FileNotFoundException` when the file exists but cannot be opened. The outer catch passes that to `sneakyThrow` unchanged, so a single unreadable file with an unknown stored size ends the whole bind with an exception. Listing a file's size should not depend on being able to read its contents.

The other half of the weakness is the duplicated text building. Both branches of the `noDuration` test compute the extension with the same `substring(fi0.J(info.getPath(), ".", 6) + 1, ...)` expression. Both also call `rd.k` on it with the same message and format `this.fileSize` with `Formatter.formatFileSize`. They differ only in whether a formatted duration appears and in how the date is written. Any future change to the format text or the size would have to be made twice and kept in step by hand. I want one place that owns the info line.

I will move the size fallback into a small static helper. It returns the stored size when it is above zero. Otherwise it returns `localFile.length()` when the file exists and 0 when it does not. That keeps the present choices intact: the same `> 0` boundary, the same zero for a missing file, and the same `File.length()` value. The only thing dropped is the open. The modification-time expression moves into its own helper unchanged, with the note that `File.lastModified()` is in milliseconds and gives 0 for a missing file, which is why it is divided by 1000.

I considered keeping the stream and catching `FileNotFoundException` to fall back to 0. That would still show a wrong size for a file that plainly has a length. It would also keep a pointless open on every bind of a row with no stored size whose file exists. Dropping the open is both simpler and more correct, and it leaves the try/catch with `sneakyThrow` around the bind exactly as it is for anything else that might throw.

The bind still writes `this.fileSize` and `this.lastModifiedTime` before building the text. The header comment describes those fields as passing through the adapter and being overwritten on each bind, and other code may read them. I keep that behaviour and do not turn them into locals. The new `buildInfoLine` helper reads them, just as both branches do now. I also give `fileSize` a short doc comment, because nothing today says what unit it holds or where it comes from.

Extracting the format text into a helper is straightforward. It takes the path, runs the same `fi0.J` call with the same arguments, calls `rd.k` with the same message, and returns the substring. I make no assumption about what `fi0.J` returns for a path without a dot. Whatever it produces today, it still produces, because the call is copied exactly.

The info-line builder keeps the duration test character for character: `rd.f(String.valueOf(info.getDuration()), "0")`. Only a duration whose text form is exactly "0" takes the short layout of format, size and a `yyyy/MM/dd` date from `SimpleDateFormat`, which uses the device's default time zone and locale. Any other duration, negative ones included, gets format, size, `TimeFormatter.formatTime(info.getDuration())` and `TimeFormatter.formatDate` of the milliseconds. The separators stay two spaces each. I compute `this.lastModifiedTime * 1000` once and use it in whichever branch runs, which gives the same value as before in both.

The comments that sat in the branches move with the logic. These include the note that this adapter, unlike the audio one, never fills in a missing duration, and the remark about `SimpleDateFormat`'s time zone. The inline comment about the stream and `FileNotFoundException` would become false, so it goes. I replace it with a doc comment stating that the size comes from a file-system query and cannot fail just because the file is unreadable.

In the bind itself, the whole size block shrinks to two assignments through the helpers. The two text branches shrink to a single `binding.viewElse.setText(buildInfoLine(context, info))`. The local `Context context = this.context` stays, because Glide still needs it further down. The duration log line and everything after the info line stay as they are. With the stream gone, the `FileInputStream` import is no longer used, so I remove it. `File`, `SimpleDateFormat` and `Date` are still used by the helpers.

Here is one example. A row has path "/sdcard/Movies/clip.mp4", a stored size of 0 and a stored modification time of 1700000000. The file exists with 5,242,880 bytes but cannot be opened. Today the `FileInputStream` constructor throws, the catch rethrows, and the row never binds. With the new lines, `resolveSize` returns 5,242,880 from `File.length()`, and `lastModifiedTime` stays 1700000000. If `fi0.J` returns the last dot's index, the format text is "mp4". With a duration of 0, the line reads "mp4", the `formatFileSize` text for 5,242,880 bytes, and "2023/11/14" on a device set to UTC, each separated by two spaces.

A second example is the same path with a stored size of 1,000 and a duration of -5. Both before and after, the stored size is used without touching the file. The text of -5 is not "0", so the long layout applies, with `TimeFormatter.formatTime(-5)` and `TimeFormatter.formatDate(1700000000000)` after the size. That output is identical under the present and the new lines. Only the unreadable-file case changes.

A test should pin down several things. A positive stored size is used untouched. A stored size of 0 with a missing file gives 0. A stored size of 0 with an existing file gives its `length()`, even when the file is not readable, which is the case that threw before. On the text side, a duration of 0 must produce the three-part layout with the `yyyy/MM/dd` date. Durations of 1 and -1 must both produce the four-part layout. The `fileSize` and `lastModifiedTime` fields must hold the resolved values after a bind.

Nothing a caller uses changes. `dataList`, `isEditMode`, `allSelected`, `clickListener`, `selectListener` and the constructor taking a `Context` are untouched. The new helpers are private, so no other class can come to depend on them. The one behaviour a caller could notice is that an unreadable file with an unknown size now binds and shows its real size instead of throwing.

@@ -2,7 +2,9 @@
  * Binds each video work row: the name in bold, a thumbnail from the item's path, and one info line
  * whose form depends on the duration. The size and modification time are filled in from the file
  * when the stored values are zero or less. Both pass through the adapter's fileSize and
- * lastModifiedTime fields, which each bind overwrites. A duration of exactly 0 gives format, size
+ * lastModifiedTime fields, which each bind overwrites. The size is taken from the file system
+ * without opening the file, so a file that exists but cannot be read still shows its length. The
+ * info line is built in one place for both layouts. A duration of exactly 0 gives format, size
  * and a year/month/day date; any other gives format, size, formatted duration and a date from
  * TimeFormatter. The context given to the constructor serves size formatting and Glide, and
  * isEditMode decides whether the checkbox is visible.
@@ -34,7 +36,6 @@
 import com.solvalin.videoconversion.databinding.ItemVideoWorkBinding;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +56,10 @@
      * which sets it before reading it.
      */
     public long lastModifiedTime;
+    /**
+     * Bytes, as resolved for the row being bound: the stored size when above zero, otherwise the
+     * file's length, or 0 for a missing file. Each bind overwrites it before building the info line.
+     */
     public long fileSize;
 
     @Override
@@ -72,55 +77,11 @@
             // The row's own selection, set on every bind, true or false, because holders are
             // recycled.
             binding.deletleCb.setSelected(info.getSelect());
-            long length;
-            // A size read here comes from File.length(), which is a long.
-            // A missing file is left alone on disk.
-            if (info.getSize() <= 0L) {
-                File localFile = new File(info.getPath());
-                if (localFile.exists()) {
-                    // The stream is open only while the length is read. FileInputStream throws
-                    // FileNotFoundException when the file exists but cannot be opened, and the
-                    // outer catch rethrows it unchanged.
-                    try (FileInputStream fis = new FileInputStream(localFile)) {
-                        length = localFile.length();
-                    }
-                } else {
-                    // a missing file is shown with size 0
-                    length = 0L;
-                }
-            } else {
-                length = info.getSize();
-            }
-
-            this.fileSize = length;
-            // Stored in seconds. File.lastModified() is in milliseconds and returns 0 for a
-            // missing file.
-            this.lastModifiedTime = info.getLastModified() <= 0L ? new File(info.getPath()).lastModified() / 1000 : info.getLastModified();
+            this.fileSize = resolveSize(info);
+            this.lastModifiedTime = resolveLastModified(info);
             Log.i("====", "时长：" + info.getDuration());
-            // Compares the text form, so only a duration of exactly 0 takes the short layout. A
-            // negative duration still goes through TimeFormatter.formatTime. Unlike the audio adapter, this one never
-            // fills in a missing duration.
-            boolean noDuration = rd.f(String.valueOf(info.getDuration()), "0");
             Context context = this.context;
-            if (noDuration) {
-                TextView viewElse = binding.viewElse;
-                // The format text is the part of the path after the index that fi0.J returns,
-                // running to the end of the path.
-                String extension = info.getPath().substring(fi0.J(info.getPath(), ".", 6) + 1, info.getPath().length());
-                rd.k(extension, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String formattedSize = Formatter.formatFileSize(context, this.fileSize);
-                long modifiedMillis = this.lastModifiedTime * 1000;
-                // SimpleDateFormat uses the device's default time zone and locale.
-                viewElse.setText(extension + "  " + formattedSize + "  " + new SimpleDateFormat("yyyy/MM/dd").format(new Date(modifiedMillis)));
-            } else {
-                TextView viewElse = binding.viewElse;
-                String extension = info.getPath().substring(fi0.J(info.getPath(), ".", 6) + 1, info.getPath().length());
-                rd.k(extension, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                // This branch gets its date from TimeFormatter.formatDate rather than the
-                // yyyy/MM/dd pattern used in the other branch.
-                viewElse.setText(extension + "  " + Formatter.formatFileSize(context, this.fileSize) + "  " + TimeFormatter.formatTime(info.getDuration()) + "  "
-                        + TimeFormatter.formatDate(this.lastModifiedTime * 1000));
-            }
+            binding.viewElse.setText(buildInfoLine(context, info));
 
             binding.viewName.getPaint().setFakeBoldText(true);
             // 8 is View.GONE and 0 is View.VISIBLE, so the checkbox shows only in edit mode and
@@ -148,6 +109,60 @@
         }
     }
 
+    /**
+     * Size in bytes for the info line: the stored size when it is above zero, otherwise the
+     * length of the file at the item's path, or 0 when no file is there. File.length() only
+     * queries the file system, so a file that exists but cannot be opened still reports its
+     * length instead of failing the bind. A missing file is left alone on disk.
+     */
+    private static long resolveSize(MediaInfo info) {
+        if (info.getSize() > 0L) {
+            return info.getSize();
+        }
+        File localFile = new File(info.getPath());
+        // a missing file is shown with size 0
+        return localFile.exists() ? localFile.length() : 0L;
+    }
+
+    /**
+     * Modification time in seconds: the stored value when it is above zero, otherwise the file's
+     * own time. File.lastModified() is in milliseconds and returns 0 for a missing file.
+     */
+    private static long resolveLastModified(MediaInfo info) {
+        return info.getLastModified() <= 0L ? new File(info.getPath()).lastModified() / 1000 : info.getLastModified();
+    }
+
+    /**
+     * The format text: the part of the path after the index that fi0.J returns, running to the
+     * end of the path.
+     */
+    private static String extensionOf(String path) {
+        String extension = path.substring(fi0.J(path, ".", 6) + 1, path.length());
+        rd.k(extension, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return extension;
+    }
+
+    /**
+     * Builds the info line from the values the current bind stored in fileSize and
+     * lastModifiedTime. The duration's text form is compared, so only a duration of exactly 0
+     * takes the short layout of format, size and a yyyy/MM/dd date. Any other duration, negative
+     * ones included, adds TimeFormatter.formatTime and takes its date from
+     * TimeFormatter.formatDate. Unlike the audio adapter, this one never fills in a missing
+     * duration.
+     */
+    private String buildInfoLine(Context context, MediaInfo info) {
+        String extension = extensionOf(info.getPath());
+        String formattedSize = Formatter.formatFileSize(context, this.fileSize);
+        long modifiedMillis = this.lastModifiedTime * 1000;
+        boolean noDuration = rd.f(String.valueOf(info.getDuration()), "0");
+        if (noDuration) {
+            // SimpleDateFormat uses the device's default time zone and locale.
+            return extension + "  " + formattedSize + "  " + new SimpleDateFormat("yyyy/MM/dd").format(new Date(modifiedMillis));
+        }
+        return extension + "  " + formattedSize + "  " + TimeFormatter.formatTime(info.getDuration()) + "  "
+                + TimeFormatter.formatDate(modifiedMillis);
+    }
+
     public WorkVideoAdapter(Context context) {
         super(0);
         this.context = context;
